The brands screen binding trusts the view array from mapBindings completely. If the layout ever loses the toolbar or brands_recyclerview id or a binding tag, or a view changes type, the failure is unhelpful. A missing root or LinearLayout gives a bare NullPointerException from setTag. A missing RecyclerView or toolbar is handed on as null and breaks somewhere later. A wrong view type gives a generic ClassCastException. The binding should fail at construction with a message that names the layout, the view, its slot and the type it expected, so a broken layout is obvious right away.

The private constructor takes the Object array built by mapBindings and casts each slot straight into place. Slot 3 is cast to RecyclerView and slot 2 to View, and both go to the RecyclerListBinding super constructor. Slots 0 and 1 are cast to RelativeLayout and LinearLayout and then have setTag(null) called on them. Nothing checks whether a slot is actually filled or holds the type the cast assumes.

mapBindings leaves a slot null when it cannot find the view. That happens when the id in sViewsWithIds is no longer in the layout, or when the binding tag for slot 0 or 1 is missing. For slots 0 and 1 the null is cast without complaint, and the first sign of trouble is a NullPointerException from setTag, with nothing about which view was absent. For slots 2 and 3 it is worse. The null goes into the superclass and probably only surfaces later, when the list is first used, far from the real cause. If a view exists but has the wrong class, the cast throws a ClassCastException naming two widget classes and nothing about this layout.

I want every slot checked at the point where it is read, with one consistent message format. I add a small private static generic helper, requireView. It takes the array, the slot index, the expected Class and a readable name. It throws IllegalStateException when the array is too short, when the slot is null, or when the value is not an instance of the expected type. Otherwise it returns the value via type.cast. Because it is static, it can be called inside the super(...) argument list. That matters, since the RecyclerView and toolbar are consumed there, before any statement of the constructor body can run.

IllegalStateException fits better than IllegalArgumentException. The caller is the binder mapper passing a root it inflated itself, so the fault lies in the layout resource, not in an argument a caller chose. I also considered wrapping the whole constructor in a try/catch that rethrows ClassCastException with context. That would still let the null slots through silently, and it cannot name the slot that failed, so it fixes only half the problem.

The messages need to name the slots, so I give the four indices names: SLOT_HEADER, SLOT_BRANDS, SLOT_TOOLBAR and SLOT_LIST, plus SLOT_COUNT for the array size. sViewsWithIds is filled with those constants, and the public constructor passes SLOT_COUNT to mapBindings instead of the literal 4. The values are the same 0 through 4 as today, so the mapping the runtime sees does not change. The constants keep the static block, the mapBindings size and the checks from drifting apart.

The toolbar slot is checked against View.class. The present code only casts it to View, so any widget class stays acceptable and only null is newly rejected. The RecyclerView, RelativeLayout and LinearLayout checks match the existing casts exactly. A well-formed activity_brower_by_brands layout therefore builds precisely the same binding as before. The same views go to the same fields, setTag(null) and setRootTag run as before, and invalidateAll is still called.

The length check guards against an array shorter than SLOT_COUNT. mapBindings is asked for SLOT_COUNT entries, so this should never trigger. It costs one comparison, and it turns what would be an ArrayIndexOutOfBoundsException into the same kind of message as the other failures.

One behaviour does change, deliberately. A layout missing the toolbar or brands_recyclerview used to construct successfully with a null field in the superclass. Now it throws at construction. Such a layout cannot work anyway, and the binder mapper's reference to BrandsBindingImpl::new keeps compiling and behaves identically for a valid layout. The class comment says the constructor simply casts the slots into place, which is no longer true, so I update it to say that each slot is checked and how failures are reported.

Two examples. Suppose brands_recyclerview is renamed in the XML, so bindings[3] is null. Today null is passed to super and the first NullPointerException comes later, from whatever code touches the list. With the check, construction throws IllegalStateException with "activity_brower_by_brands: brands_recyclerview (slot 3) was not found; check its id or binding tag in the layout". Now suppose the root is changed to a FrameLayout. Today the cast throws ClassCastException, saying FrameLayout cannot be cast to RelativeLayout. With the check, the message is "activity_brower_by_brands: headerLayout (slot 0) must be a RelativeLayout but found android.widget.FrameLayout".

A test should inflate or fake a root so that mapBindings yields each failure: a null slot 3, a null slot 0, and a wrong-typed slot 1. It should assert the exception type and that the message contains the view name and slot number. A second test should confirm that a correct layout still builds, and that hasPendingBindings is true right after construction because invalidateAll still runs last.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a RelativeLayout root, a LinearLayout, a toolbar view and a RecyclerView.
  * It hands the toolbar and the RecyclerView to RecyclerListBinding and keeps the other two as
- * private fields. The constructor builds a four-slot view array with mapBindings, casts the slots
- * into place, clears their binding tags and calls invalidateAll. The layout has no variables or
+ * private fields. The constructor builds a four-slot view array with mapBindings, checks that every
+ * slot holds a view of the expected type (throwing IllegalStateException naming the view and slot
+ * when one is missing or of the wrong class), clears the binding tags and calls invalidateAll.
+ * The layout has no variables or
  * observed fields, so a rebind only resets mDirtyFlags, which is the only state the methods share.
  */
 package fenlazo.cloud.mobikul.databinding;
@@ -23,6 +25,12 @@
 @SuppressWarnings("unchecked")
 public class BrandsBindingImpl extends  RecyclerListBinding  {
 
+    // Slots of the array that mapBindings returns for this layout.
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_BRANDS = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,8 +40,8 @@
         // Slot numbers index the array that mapBindings returns: toolbar lands in slot 2 and the
         // list in slot 3, while slots 0 and 1 are found through their binding tags.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.brands_recyclerview, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.brands_recyclerview, SLOT_LIST);
     }
     // views
     @NonNull
@@ -44,19 +52,41 @@
     private long mDirtyFlags = -1L;
 
     public BrandsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BrandsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[3]
-            , (View) bindings[2]
+            , requireView(bindings, SLOT_LIST, RecyclerView.class, "brands_recyclerview")
+            , requireView(bindings, SLOT_TOOLBAR, View.class, "toolbar")
             );
-        this.headerLayout = (RelativeLayout) bindings[0];
+        this.headerLayout = requireView(bindings, SLOT_HEADER, RelativeLayout.class, "headerLayout");
         this.headerLayout.setTag(null);
-        this.brandsLayout = (LinearLayout) bindings[1];
+        this.brandsLayout = requireView(bindings, SLOT_BRANDS, LinearLayout.class, "brandsLayout");
         this.brandsLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one slot of the mapBindings array and checks it, so a layout that lost an id or a
+    // binding tag fails here with the view named instead of a bare NullPointerException or
+    // ClassCastException later on.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("activity_brower_by_brands: binding array has no slot "
+                + slot + " for " + name + " (expected " + SLOT_COUNT + " slots)");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_brower_by_brands: " + name + " (slot " + slot
+                + ") was not found; check its id or binding tag in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_brower_by_brands: " + name + " (slot " + slot
+                + ") must be a " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
